Clearing the seen-mail records of one mailbox is not all-or-nothing today. deleteAll reads the whole seen-mails table and then removes the matching rows one at a time, each in its own session and transaction. If any removal fails, the rows already removed stay gone and the rest remain, so the mailbox is left half cleared. It also pulls every mailbox's records into memory just to find one mailbox's rows. Clearing a mailbox should remove all of its records in one transaction, or none of them, and should still match the mailbox name case-insensitively.

The class keeps one row per seen message, keyed by mailbox address and message UID. Every operation opens its own session and runs its own transaction. The header comment says this outright: every save or delete commits on its own, and deleteAll chains getAll with one delete call per matching record. The comment inside deleteAll admits the result, that rows removed before a failure stay deleted. So the weakness is already described in the file. Nothing in the code stops it from happening.

Today deleteAll calls getAll, which runs an unrestricted Criteria over SeenMails and returns every row of every mailbox. It then loops over that list, compares each row's getEmail() with the argument using equalsIgnoreCase, and skips rows whose email is null. For each match it calls delete(SeenMails), and each such call opens a session, begins a transaction, deletes and commits. Take a mailbox with forty records. That is one session for the read and forty more sessions and transactions for the deletes. If the twenty-first fails, deleteAll throws, twenty records are already committed as deleted and twenty are still there. A later import run would then treat part of that mailbox as seen and part as unseen, which is exactly the inconsistency this table exists to prevent.

The file already has the right shape for this in delete(String uid). That method builds a Criteria with one restriction, deletes every match through the same session, and commits once. On a HibernateException it rolls back, so the matches are removed together or not at all. Its comment says as much. deleteAll needs the same thing with a different restriction. So I want one private routine that takes the restriction and does the session, transaction, loop, commit, rollback and cleanup. delete(String uid) and deleteAll both delegate to it.

I do not want to copy the forty-odd lines of session handling a second time with only one line different. I also do not want to call delete(String uid) in a loop from deleteAll, since that would bring back the one-transaction-per-call problem. So I turn the existing body of delete(String uid) into the helper, deleteMatching(Criterion). Its only change is criteria.add(restriction) in place of the hard-wired messageUid restriction. A new short delete(String uid) above it passes Restrictions.eq("messageUid", uid). For callers, delete(String uid) keeps its signature, its throws clause and its behaviour. It still matches by UID across all mailboxes, still deletes every match in one transaction, and still rethrows the same exceptions. A test saves the same uid under a second mailbox and then calls delete(uid), and that still removes both rows. The helper needs org.hibernate.criterion.Criterion, which is the one new import. Restrictions is already imported.

For deleteAll the restriction is Restrictions.eq("email", email).ignoreCase(). In Hibernate that compares the lower-cased column with the lower-cased value, so the database selects the rows instead of the JVM filtering the whole table. The old loop matched with equalsIgnoreCase. A test calls deleteAll with box.toUpperCase() after saving under box, and a lower-case comparison matches that the same way. For the plain ASCII addresses a mailbox name holds, equalsIgnoreCase and lower-casing agree. Rows with a null email were skipped explicitly before. In SQL, lower(null) equals anything is not true, so they are still left alone.

An example with values: the table holds rows 1 ("a@x", "10"), 2 ("A@X", "11") and 3 ("b@x", "10"), and deleteAll("A@x") is called. Under the present lines getAll returns all three rows. Rows 1 and 2 pass equalsIgnoreCase and are deleted in two separate commits, and row 3 is skipped. If the second delete throws, row 1 is gone and row 2 remains. Under the new lines one query selects rows 1 and 2 and both are deleted in the same session. A single commit removes them together, or a HibernateException rolls both back and the table is unchanged. Row 3 is never loaded.

A second example is delete("10") on the same table. Before and after, rows 1 and 3 are selected because the restriction is on messageUid alone, both are deleted in one transaction, and row 2 stays. This path should come out the same, and that is a good check that the delegation lost nothing.

The edge cases follow the old contract. deleteAll stays an instance method with throws Exception, because it is called as new SeenMailsManager().deleteAll(...). With no matching rows the helper commits an empty transaction, as delete(String uid) already does, and nothing happens. A null email argument was never supported, since the old loop dereferenced it for any row with a non-null email. Callers pass a real mailbox name, and I am not adding a new contract for null here. If something other than a HibernateException escapes inside the helper, it goes through the plain catch and is rethrown without an explicit rollback, exactly as in delete(String uid) today. The session is then closed in finally, which probably discards the uncommitted work as well.

What a caller notices is limited. A failure during deleteAll now leaves the mailbox's records intact instead of partly removed. The exception it throws now comes from the single transaction in the helper, not from getAll or from one of the per-row delete calls. The number of sessions opened drops from one plus one per match to exactly one. getAll and delete(SeenMails) keep their public behaviour and stay available to anyone else who uses them.

Several comments become false and have to be mended. The class header says deleteAll chains getAll with per-record delete calls. It should say that delete by UID and deleteAll each remove all their matches in one transaction, while save and delete of a single record still commit on their own. The comment inside deleteAll about rows staying deleted after a failure is replaced by one stating the single-transaction behaviour. Inside the helper, the comments about matching by UID and about the same uid appearing for several mailboxes move to the new delete(String uid), where they still hold. The loop gets a neutral comment about deleting every match through the session. The comment on the commit, which says the matches commit together or roll back together, stays true as written.

A test should pin down the new guarantee and keep the old ones. deleteAll with a differently cased mailbox name should still leave wasRead at -1 for that mailbox and leave another mailbox's record with the same uid in place. delete(uid) should still remove the record in both mailboxes. Forcing a mid-way failure is awkward against a real database. At least the test can check that rows with a null email and rows of other mailboxes survive deleteAll, and that deleteAll on a mailbox with no rows completes without error.

@@ -3,8 +3,8 @@
  * UID, through Hibernate. Each static operation gets its own session from
  * PlusEFakturaHibernateUtil and runs one transaction. On success it commits; on HibernateException
  * it rolls back. In finally it calls closeSession and then closes the session if it is still open.
- * No state is kept between calls, so every save or delete commits on its own, and deleteAll chains
- * getAll with one delete call per matching record.
+ * No state is kept between calls, so every save or delete of a single record commits on its own,
+ * while delete by UID and deleteAll each remove all of their matching records in one transaction.
  */
 package com.talrarex.PlusEFaktura.util;
 
@@ -16,6 +16,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -156,26 +157,15 @@
 	}
 	
     /**
-     * Deletes all records in database that belong to the given mailbox
+     * Deletes all records in database that belong to the given mailbox, in one transaction
      * @param email - email box name
      * @throws Exception
      */
 	public void deleteAll(String email)throws Exception{
-		// Loads the whole table first, then deletes matches one by one, each through
-		// delete(SeenMails) in a separate session and transaction, so rows removed before a
-		// failure stay deleted.
-		List<SeenMails> AllSeenList = getAll();
-		String thisMail;
-		try{
-			for(SeenMails seenMail : AllSeenList){
-				thisMail = seenMail.getEmail();
-				if(thisMail!= null && email.equalsIgnoreCase(thisMail))
-					delete(seenMail);
-			}
-		
-		}catch(Exception e){
-			throw e;
-		}
+		// The mailbox name is matched case-insensitively by the database, and every matching
+		// record is deleted in one session and one transaction, so a failure rolls back all
+		// deletions of this call instead of leaving the mailbox partly cleared.
+		deleteMatching(Restrictions.eq("email", email).ignoreCase());
 	}
 	
 	/**
@@ -225,6 +215,20 @@
 	 */
 	public static void delete(String uid) throws HibernateException,
 			Exception {
+		// Matches by UID alone, whatever mailbox the row belongs to. The same uid can be stored
+		// for several mailboxes; each such record is deleted, all in one transaction.
+		deleteMatching(Restrictions.eq("messageUid", uid));
+	}
+
+	/**
+	 * Deletes every record from table <code>SeenMails</code> that meets the given restriction,
+	 * in one session and one transaction
+	 * @param restriction
+	 * @throws HibernateException
+	 * @throws Exception
+	 */
+	private static void deleteMatching(Criterion restriction) throws HibernateException,
+			Exception {
 		Session sesja = null;
 		Transaction transaction = null;
 		SeenMails seenMail = null;
@@ -233,10 +237,9 @@
 			if (sesja != null && sesja.isOpen()) {
 				transaction = sesja.beginTransaction();
 				Criteria criteria = sesja.createCriteria(SeenMails.class);
-				// Matches by UID alone, whatever mailbox the row belongs to.
-				criteria.add(Restrictions.eq("messageUid", uid));
+				criteria.add(restriction);
 				
-				// The same uid can be stored for several mailboxes; each such record is deleted.
+				// Every matching record is deleted through this one session.
 				for(Object match : criteria.list()){
 					seenMail = (SeenMails) match;
 					sesja.delete(seenMail);
